The native ad adapter loses every event that arrives before the caller has set a listener. An exposure reported right after the ad is created is silently dropped if `setAdEventListener` runs a moment later. Video callbacks that fire before `bindMediaView` are lost the same way. Callers who cannot set listeners before the wrapped ad starts reporting have no way to recover those events.

I want an opt-in choice when creating the adapter: hold such events and deliver them, in their original order, once the matching listener is supplied. Existing callers should keep today's drop behaviour, and destroying the ad should discard anything still held.

Today the adapter registers an EventDispatcher with the wrapped ad in its constructor, but only if that ad is an ADEventSource. The dispatcher reads `adListener` or `videoListener` fresh on every event. Types up to 4 are delivered only inside `if (wrapper.adListener != null)`, and higher types only inside `if (wrapper.videoListener != null)`. When the field is null, the event falls through and is gone. The field comment says this outright: events that arrive before the listeners are set are dropped, not queued. Listeners are set late by design, since `setAdEventListener` and `bindMediaView` only store them. So any event the wrapped ad reports between construction and those calls never reaches the caller, and there is no later chance to see it.

The cause is that the dispatcher has nowhere to put an event when no listener exists. I add two lists to the adapter, `pendingAdEvents` and `pendingVideoEvents`, plus a flag fixed at construction. At the top of each branch in `onEvent`, a null listener with the flag set now appends the event to the matching list and returns. Otherwise the existing code runs unchanged.

Replay goes through the same `onEvent`. I keep the dispatcher in a field instead of creating it inline in `setAdListener`. A small helper copies the held list, clears it, and feeds each event back to `dispatcher.onEvent`. By then the listener is non-null, so each event takes the normal path.

I store raw AdEvents rather than pre-resolved calls because that keeps one copy of the type-to-method mapping and its payload checks. A type 2 event whose payload is not one String is still dropped, just at replay time instead of arrival time. The `clickParams.put` of a valid click URL also happens at replay, immediately before `onADClicked`, so "last click wins" keeps its meaning.

The obvious alternative is to change the default and always queue. I reject that because the constructor signature is the one callers use today. The existing test builds the adapter with one argument and then sets both listeners, and it should keep getting exactly what it gets now. The one-argument constructor therefore delegates to the new two-argument one with `false`. In that case the new check short-circuits, nothing is ever added to either list, and behaviour is the same as before.

Ad events and video events are held separately because their listeners arrive at different moments. Setting the ad listener should not flush video events into a null video listener. Keeping the lists apart also means each replays in its own arrival order.

Two examples show the difference. Suppose the wrapped ad reports type 1 and then type 8 with the payload Integer 30, all before either listener is set. With the one-argument constructor, both events hit null fields and vanish, today and afterwards alike. With the flag set, type 1 goes into `pendingAdEvents` and type 8 into `pendingVideoEvents`. A later `setAdEventListener(l)` calls `l.onADExposed()` once. A later `bindMediaView(view, cfg, v)` calls `v.onVideoProgress(30)`.

Ordering in `bindMediaView` needs care. The wrapped ad may report video events synchronously while being bound, and those would reach the new listener directly. I store the listener and replay the held events before calling `nativeAd.bindMediaView`, so older events come first. In `setAdEventListener` the same order holds trivially.

The helper copies and clears the list before looping. If a listener callback re-enters the adapter during replay, for instance by setting the listener back to null, there is no concurrent modification. Any events arriving in that window are queued afresh or dispatched normally. Passing null to `setAdEventListener` now means "hold again" when the flag is set, rather than "silence". I am updating the comment there to say so. I am also mending the field comment and the video-branch comment, which both claim early events are always dropped.

Several edge cases remain. Type 0, negative types and types above 13 are still queued when the flag is set, because the branch test is only `<= 4` versus the rest. On replay they reach the default case and are ignored, exactly as they would have been live. If the wrapped ad is not an ADEventSource, no dispatcher exists and nothing is ever queued, so the helper returns early on a null dispatcher. Callbacks probably all arrive on the main thread, as ad SDK callbacks usually do, so I do not add locking. That assumption is worth checking. A held list could in principle grow without bound if a listener is never set. To cover that, `destroy` clears both lists before delegating, so a destroyed ad neither replays nor keeps stale events alive. `release` I leave as a plain forward.

A test should pin down several things. The one-argument constructor still drops events fired before the listeners are set. With the flag, held ad events and held video events are each delivered once, in arrival order, when their own listener is set, and not when the other one is. A held click with a non-String payload still produces no `onADClicked`. Events held and then followed by `destroy` are never delivered. Setting the listener back to null with the flag set holds new events until the next listener arrives.

@@ -20,6 +20,7 @@
 import com.qq.e.comm.listener.ADListener;
 import com.qq.e.comm.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeUnifiedADDataAdapter implements NativeUnifiedADData {
@@ -29,11 +30,24 @@
      */
     private NativeUnifiedADData nativeAd;
     /**
-     * Both listener fields start null and are read per event by EventDispatcher, so events that
-     * arrive before they are set are dropped, not queued.
+     * Both listener fields start null and are read per event by EventDispatcher. By default events
+     * that arrive while the matching listener is null are dropped; when replayEarlyEvents is set
+     * they are held in pendingAdEvents or pendingVideoEvents and replayed in arrival order once the
+     * listener is set.
      */
     private NativeAdEventListener adListener;
     private NativeVideoListener videoListener;
+    /**
+     * Chosen at construction; false keeps the drop behaviour.
+     */
+    private final boolean replayEarlyEvents;
+    private final List<AdEvent> pendingAdEvents = new ArrayList<AdEvent>();
+    private final List<AdEvent> pendingVideoEvents = new ArrayList<AdEvent>();
+    /**
+     * The dispatcher registered with the wrapped ad, kept so held events can be replayed through
+     * it; null when the wrapped ad is not an ADEventSource.
+     */
+    private EventDispatcher dispatcher;
 
     /**
      * Events reach adListener and videoListener only through the EventDispatcher attached here. It
@@ -41,9 +55,20 @@
      * listeners stay silent.
      */
     public NativeUnifiedADDataAdapter(NativeUnifiedADData ad) {
+        this(ad, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when replayEarlyEvents is true, events that arrive
+     * while no matching listener is set are held and delivered once setAdEventListener or
+     * bindMediaView supplies one.
+     */
+    public NativeUnifiedADDataAdapter(NativeUnifiedADData ad, boolean replayEarlyEvents) {
         nativeAd = ad;
+        this.replayEarlyEvents = replayEarlyEvents;
         if (nativeAd instanceof ADEventSource) {
-            ((ADEventSource) nativeAd).setAdListener(new EventDispatcher());
+            dispatcher = new EventDispatcher();
+            ((ADEventSource) nativeAd).setAdListener(dispatcher);
         }
     }
 
@@ -119,14 +144,38 @@
     public void bindMediaView(MediaView rendererContainer, com.qq.e.ads.cfg.NativeAdConfig cfg, NativeVideoListener nativeVideoListener) {
         // The caller's listener is kept here and null is passed down, so video callbacks reach it
         // only as AdEvents routed by EventDispatcher; a later call replaces the stored listener.
+        // Held video events are replayed before binding so they precede any the binding reports.
         videoListener = nativeVideoListener;
+        if (videoListener != null) {
+            replayPending(pendingVideoEvents);
+        }
         nativeAd.bindMediaView(rendererContainer, cfg, null);
     }
 
     @Override
     public void setAdEventListener(NativeAdEventListener adEventListener) {
-        // Only stores the listener; passing null silences ad events from then on.
+        // Only stores the listener. Passing null silences ad events from then on, or, when
+        // replayEarlyEvents is set, holds them until a listener is set again; held events are
+        // delivered here in arrival order.
         adListener = adEventListener;
+        if (adListener != null) {
+            replayPending(pendingAdEvents);
+        }
+    }
+
+    /**
+     * Hands held events to the dispatcher now that a listener is set. The list is copied and
+     * cleared first, so events arriving during the replay are handled normally.
+     */
+    private void replayPending(List<AdEvent> pending) {
+        if (dispatcher == null || pending.isEmpty()) {
+            return;
+        }
+        List<AdEvent> held = new ArrayList<AdEvent>(pending);
+        pending.clear();
+        for (AdEvent event : held) {
+            dispatcher.onEvent(event);
+        }
     }
 
     @Override
@@ -138,6 +187,9 @@
 
     @Override
     public void destroy() {
+        // Events still held for replay are discarded with the ad.
+        pendingAdEvents.clear();
+        pendingVideoEvents.clear();
         nativeAd.destroy();
     }
 
@@ -174,6 +226,10 @@
             if (adEvent.getType() <= 4) {
                 // Example: type 0 or a negative type also takes this branch and reaches the
                 // default case, so it is ignored.
+                if (wrapper.adListener == null && wrapper.replayEarlyEvents) {
+                    wrapper.pendingAdEvents.add(adEvent);
+                    return;
+                }
                 if (wrapper.adListener != null) {
                     switch (adEvent.getType()) {
                         case 1:
@@ -210,7 +266,12 @@
                 }
             } else {
                 // Video events need bindMediaView to have run with a non-null listener; before
-                // that, types 5 and above are discarded.
+                // that, types 5 and above are discarded, or held for replay when
+                // replayEarlyEvents is set.
+                if (wrapper.videoListener == null && wrapper.replayEarlyEvents) {
+                    wrapper.pendingVideoEvents.add(adEvent);
+                    return;
+                }
                 if (wrapper.videoListener != null) {
                     switch (adEvent.getType()) {
                         case 5:
